Each row of the order-detail list is identified only by a bare number from 1 to 7. Builders and adapters have to remember what each number means and which fields that kind of row uses. The virtual-coupon check also compares against an unexplained 301. Every new row or holder risks a mistyped number that nothing catches.

The row kinds and the coupon product type should have names. It should be possible to ask a row whether its kind is recognised and whether it belongs to the goods section. The goods and delivery-fee rows should be easy to create with the fields they use. Existing code must keep working unchanged.

Today the row class keeps its kind in a public int, `itemType`, which the constructor sets once. The comment on the field lists seven kinds. Types 1 to 7 are, in order, the consume, discount, payment, goods-header, per-SKU, goods-summary and delivery-fee rows. That mapping exists only in prose. Anyone who builds a row writes the number directly. The logistics converter does exactly that with `new CashierDetailItemVO(4)` to open the goods section, and a reader has to count through the comment to learn that 4 means the goods header.

The coupon check has the same problem. `isVirOrderCoupon` returns `isVirtualOrder() && 301 == productType`. Its comment restates the literal but never says what product 301 is. The method name is the only hint that it is a coupon-issuing virtual product.

I want names for all eight numbers: the seven row kinds and the coupon product type. I also want a few helpers that answer the questions the adapters probably ask of a row. The numeric values must stay exactly as they are. `itemType` is read across the adapter layer and is very likely handed to the list as a view type, so changing its values or its type would break rendering.

An enum would look like the natural tool, but it does not fit here. `itemType` is a public int field, and callers construct rows with ints and compare ints. Turning it into an enum would force every holder and converter to change. Plain `public static final int` constants sit on the class that owns the field and compile to the same literals. Existing code like `new CashierDetailItemVO(4)` keeps working, and new code can write `new CashierDetailItemVO(ITEM_TYPE_GOODS_HEADER)` instead. The constants are named ITEM_TYPE_CONSUME, ITEM_TYPE_DISCOUNT, ITEM_TYPE_PAYMENT, ITEM_TYPE_GOODS_HEADER, ITEM_TYPE_GOODS_SKU, ITEM_TYPE_GOODS_SUMMARY and ITEM_TYPE_DELIVERY_FEE, with values 1 through 7 in the order the comment already gives.

For the product type I add PRODUCT_TYPE_VIRTUAL_COUPON = 301, declared next to the `productType` field. `isVirOrderCoupon` then compares against it. Its result does not change for any input. For example, take a row whose `orderType` equals `OrderType.VIRTUAL.getValue()`, whose `orderStatus` is one of the two statuses `isVirtualOrder` accepts, and whose `productType` is 301. It returns true before and after. With `productType` 300 it returns false before and after. The comment above that method still says "status 2 or 3", which I leave as it is, and now names the constant together with its value.

I also considered validating the kind in the constructor and throwing `IllegalArgumentException` when it falls outside 1 to 7. That would change what the constructor does for any caller that passes another value today. Some code might create a placeholder row with 0 or some other number, and that still has to be checked. A throwing constructor could crash the detail screen over a row that currently just renders blank. So I add a non-throwing query instead: `isKnownItemType()`. It is true when `itemType` lies between ITEM_TYPE_CONSUME and ITEM_TYPE_DELIVERY_FEE inclusive. An adapter can use it to skip or log unexpected rows on its own terms. For `new CashierDetailItemVO(4)` it gives true. For `new CashierDetailItemVO(0)` it gives false, and the row's fields stay exactly as they would be today.

Next to it I add `isGoodsRow()`. It is true for the header, per-SKU and summary kinds (4, 5 and 6) and false for everything else, including the delivery-fee row 7. The comment groups those three as the goods section. Any logic that treats the goods block as a unit, such as spacing or dividers, can then ask the row instead of comparing against a range of literals. For the same two examples, the type 4 row gives true and the type 0 row gives false.

The other half of the gap is which fields each kind uses. The file header says the converters fill in "the fields each kind uses", but nothing in the class encodes that. For the rows whose payload is small and clear, I add static factories: `goodsHeader()`, `skuRow(SkuGoodsInfo)`, `goodsSummary(int, String)` and `deliveryFee(BigDecimal)`. Each creates a row of the right kind and sets only its own fields. The per-SKU row carries `skuGoodsInfo`. The summary row carries `goodsCount` and `goodsTotalPrice`, which the two goods-total holders read. The delivery-fee row carries `deliveryAmount`, which the detail converter currently assigns by hand.

I do not add factories for the consume and payment rows. Those rows take a long list of order fields, including order number, times, member, guide, store, cashier, statuses, channel and custom fields. A factory for them would be a long positional parameter list that is easier to misuse than the current field assignments. The converters keep building those rows as they do now. The public constructor stays, so nothing that calls it today is affected.

None of this touches the status helpers. `isOrderStatusComplete`, `isPackageStatusComplete` and `isVirtualOrder` keep their conditions, and the comment contrasting 3/5 with 3/2 stays true. The file header comment does need updating: it mentions `itemType`, the converters and the status helpers but no constants or factories, so it should also say that the named constants identify the kinds and that the factories build the goods and delivery-fee rows. The `itemType` field comment should point at the constants as well. No import is needed, because `SkuGoodsInfo` and `BigDecimal` are already imported.

A test should pin down several things. Each ITEM_TYPE constant must keep the value the comment assigns: consume 1 through delivery fee 7. Each factory must produce the matching `itemType` and copy its arguments into the right field, for example `goodsSummary(3, "12.00")` yields type 6 with `goodsCount` 3 and `goodsTotalPrice` "12.00". `isKnownItemType` must be true at both ends, 1 and 7, and false at 0 and 8. `isGoodsRow` must be true for 4, 5 and 6 and false for 3 and 7. Finally, `isVirOrderCoupon` must keep its truth table, with 301 still the only product type that qualifies.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the order-detail list. itemType tells which kind of row it is, and the
- * converters in CashierNotesDetailVO fill in the fields each kind uses. The status helpers read
- * status fields that were copied onto the row from the order.
+ * converters in CashierNotesDetailVO fill in the fields each kind uses. The ITEM_TYPE_* constants
+ * name the kinds, and the static factories create the goods and delivery-fee rows with the fields
+ * those kinds use. The status helpers read status fields that were copied onto the row from the
+ * order.
  */
 package com.wellatra.cashier.notes.vo;
 
@@ -17,9 +19,25 @@
 
 public class CashierDetailItemVO extends BaseVO {
 
+    /** Consume row. */
+    public static final int ITEM_TYPE_CONSUME = 1;
+    /** Discount row. */
+    public static final int ITEM_TYPE_DISCOUNT = 2;
+    /** Payment row. */
+    public static final int ITEM_TYPE_PAYMENT = 3;
+    /** Header row that opens the goods section. */
+    public static final int ITEM_TYPE_GOODS_HEADER = 4;
+    /** One row per SKU in the goods section. */
+    public static final int ITEM_TYPE_GOODS_SKU = 5;
+    /** Summary row that closes the goods section. */
+    public static final int ITEM_TYPE_GOODS_SUMMARY = 6;
+    /** Delivery-fee row. */
+    public static final int ITEM_TYPE_DELIVERY_FEE = 7;
+
     /**
-     * Row kind, set once in the constructor. CashierNotesDetailVO creates types 1 to 7 for the
-     * consume, discount, payment, goods-header, per-SKU, goods-summary and delivery-fee rows.
+     * Row kind, set once in the constructor; one of the ITEM_TYPE_* constants. CashierNotesDetailVO
+     * creates types 1 to 7 for the consume, discount, payment, goods-header, per-SKU, goods-summary
+     * and delivery-fee rows.
      */
     public int itemType;
 
@@ -58,6 +76,11 @@
 
     public int orderType;
     public String orderTypeName;
+    /**
+     * productType of a virtual order that issues a coupon.
+     */
+    public static final int PRODUCT_TYPE_VIRTUAL_COUPON = 301;
+
     public int productType;
 
     public DeliveryDetail deliveryDetail;
@@ -87,6 +110,41 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Creates the header row that opens the goods section.
+     */
+    public static CashierDetailItemVO goodsHeader() {
+        return new CashierDetailItemVO(ITEM_TYPE_GOODS_HEADER);
+    }
+
+    /**
+     * Creates one per-SKU row carrying the given goods info.
+     */
+    public static CashierDetailItemVO skuRow(SkuGoodsInfo skuGoodsInfo) {
+        CashierDetailItemVO vo = new CashierDetailItemVO(ITEM_TYPE_GOODS_SKU);
+        vo.skuGoodsInfo = skuGoodsInfo;
+        return vo;
+    }
+
+    /**
+     * Creates the summary row that closes the goods section.
+     */
+    public static CashierDetailItemVO goodsSummary(int goodsCount, String goodsTotalPrice) {
+        CashierDetailItemVO vo = new CashierDetailItemVO(ITEM_TYPE_GOODS_SUMMARY);
+        vo.goodsCount = goodsCount;
+        vo.goodsTotalPrice = goodsTotalPrice;
+        return vo;
+    }
+
+    /**
+     * Creates the delivery-fee row.
+     */
+    public static CashierDetailItemVO deliveryFee(BigDecimal deliveryAmount) {
+        CashierDetailItemVO vo = new CashierDetailItemVO(ITEM_TYPE_DELIVERY_FEE);
+        vo.deliveryAmount = deliveryAmount;
+        return vo;
+    }
+
     public boolean isOrderStatusComplete() {
         // Both status 3 and status 5 count as complete here, unlike isVirtualOrder, which accepts
         // 3 or 2.
@@ -104,8 +162,25 @@
     }
 
     public boolean isVirOrderCoupon(){
-        // True only for a virtual order in status 2 or 3 whose productType equals 301.
-        return isVirtualOrder() && 301 == productType;
+        // True only for a virtual order in status 2 or 3 whose productType equals
+        // PRODUCT_TYPE_VIRTUAL_COUPON (301).
+        return isVirtualOrder() && PRODUCT_TYPE_VIRTUAL_COUPON == productType;
+    }
+
+    /**
+     * Whether itemType is one of the ITEM_TYPE_* kinds.
+     */
+    public boolean isKnownItemType() {
+        return itemType >= ITEM_TYPE_CONSUME && itemType <= ITEM_TYPE_DELIVERY_FEE;
+    }
+
+    /**
+     * Whether this row belongs to the goods section: the header, a per-SKU row or the summary.
+     */
+    public boolean isGoodsRow() {
+        return ITEM_TYPE_GOODS_HEADER == itemType
+                || ITEM_TYPE_GOODS_SKU == itemType
+                || ITEM_TYPE_GOODS_SUMMARY == itemType;
     }
 
 }
